On the races screen, pressing Add Race or Save with a bad value does nothing and says nothing. A blank name, a distance that isn't a number, or a date like 2025-6-1 all look the same to the user: a button that seems broken.

Both forms should mark each failing field and say in words what is wrong with it. A badly written date should read differently from one that doesn't exist. The add form should stay quiet until a press has failed, while the edit row can react as the user types. What counts as valid input must not change.

Both buttons follow the same pattern today. The handler parses the distance with `toDoubleOrNull`, parses the date inside `runCatching`, and then runs an `if` that needs a non-blank name and two non-null results. There is no `else` branch. When a check fails, the handler simply returns and the screen looks exactly as it did before the press.

The date is the easiest one to get wrong. The field is labelled YYYY-MM-DD, and `LocalDate.parse` insists on two-digit months and days. With name "City 10K", distance "10" and date "2025-6-1", the present Add handler gets `d` = 10.0 and `epoch` = null, so `addRace` is never called. The user sees a filled form and a button that ignores them. `runCatching` has already thrown away the only information about the cause.

Under the new lines the same input gives a `RaceInput` with a name, a distance of 10.0 and a null `dateEpochMs`. The press sets `showAddErrors`, the date field turns to its error state, and the text above the button reads "Write the date as YYYY-MM-DD, with two digits for month and day". Once the user changes the date to "2025-06-01", the next recomposition builds a valid `RaceInput` and the message disappears before they press again.

A second date example shows why one message is not enough. "2025-02-30" has the right shape, but the day does not exist, and `LocalDate.parse` rejects it too. Telling that user to write YYYY-MM-DD would be misleading, because they did. So I compare the text with a simple digit pattern after parsing has failed, and answer "2025-02-30 is not a calendar date" when the shape is fine. The pattern only picks the wording. `LocalDate.parse` alone still decides what is accepted.

The checks are currently written out twice, once per button. If I add messages beside each copy, I also have to keep two sets of wording in step with two sets of conditions. I would rather have one small private class that takes the three texts and exposes the checked values together with the reason for each failure. Both forms then accept the same input because they run the same code, and the handlers only test for null.

The accepted input has to stay as it is. `RaceInput.name` is the trimmed text, or null when nothing remains, which matches the old `isNotBlank` test followed by `trim()`. Distance still goes through `toDoubleOrNull` with no range check, so a zero distance passes as before. The date still becomes the start of the day in the default zone, in epoch milliseconds. Rejecting zero may be sensible, but it is a separate decision about what a race is, and I leave it alone.

The two forms need different timing. The add form starts with an empty name, so showing errors from the first composition would greet the user with a red field before they have typed anything. It would do the same right after every successful add, because the handler resets `name` to an empty string. A flag that is set by a failed press and cleared on success avoids both cases.

The edit row is different because it probably always opens with the values of an existing race, which should pass the checks. An error there can only appear after the user has changed something, so I can show it directly and need no flag. That also matters for the structure. The edit state is hoisted into `RacesScreen` so that it survives scrolling, and a flag for this row would have to be hoisted the same way and passed through every `RaceItem` call.

The cost of live checking is that the row complains briefly while someone clears the date and types a new one. I accept that, since the message describes exactly what Save would object to at that moment. I considered disabling Save instead of showing text, but a greyed button still does not say which of three fields is wrong. Save therefore stays enabled and keeps ignoring invalid input, only now with the reason on screen.

For placement, the obvious choice is the supporting text slot of the text field. In the edit row the distance field is 140 dp wide and the date field 160 dp, so a full sentence would wrap over several lines and stretch the row. I use `isError` to mark the field and put the sentences in plain `Text` elements in the theme's error colour, in field order. In the add form they sit between the date field and the button. In the edit row they come after the `Row`.

In the edit row this means that `RaceItem` emits the `Row` and then the messages as siblings. A `LazyColumn` item stacks its root layouts vertically, so they land below the fields at full width. Wrapping everything in a `Column` would look the same but would reindent the whole branch for no gain. When all checks pass, the error composable emits nothing and the row keeps its present height.

One detail is that the Add handler today reads the state at the moment of the press, while the new one uses the `RaceInput` built during composition. Typing invalidates the composition, so the two can differ for a frame at most. In exchange, the values that are saved are the same ones the messages on screen were derived from. Building the object on every recomposition costs two parses of short strings, which does not justify a `remember`.

Several comments also stop being true. The one above Add says that nothing happens when a check fails, and the one above the edit distance field says that invalid text only makes Save do nothing. I reword both. The distance field in the edit row still has no character filter, so "13,1" can be typed there. It fails `toDoubleOrNull` as it does now, but the user is told to write a number such as 5.0.

Tests should pin the wording apart from the acceptance. In the add form, no message is present at first, and a press with a blank name shows "Enter a name" without calling `addRace`. "2025-6-1" and "2025-02-30" must give different texts. After a valid press the race is passed on with a trimmed name, and no error is left although the name field is empty again. In the edit row, clearing the distance shows an error without pressing Save, Save then leaves the row in edit mode, and Cancel still works.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -65,6 +66,10 @@
     var name by remember { mutableStateOf("") }
     var distanceText by remember { mutableStateOf("5.0") }
     var dateText by remember { mutableStateOf(LocalDate.now().toString()) }
+    // The add form opens with an empty name, so its errors stay hidden until a press of Add has
+    // failed a check.
+    var showAddErrors by remember { mutableStateOf(false) }
+    val addInput = RaceInput(name, distanceText, dateText)
     // One buffer serves every row, so at most one race can be edited at a time. Save and Cancel
     // set the id to an empty string instead of null, which leaves edit mode for any race whose id
     // is not empty.
@@ -106,6 +111,7 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("Name") },
+                isError = showAddErrors && addInput.nameError != null,
                 modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(8.dp))
@@ -113,6 +119,7 @@
                 value = distanceText,
                 onValueChange = { s -> distanceText = s.filter { it.isDigit() || it == '.' }.take(6) },
                 label = { Text("Distance") },
+                isError = showAddErrors && addInput.distanceError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(1f)
             )
@@ -124,21 +131,26 @@
             value = dateText,
             onValueChange = { dateText = it.take(10) },
             label = { Text("YYYY-MM-DD") },
+            isError = showAddErrors && addInput.dateError != null,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
-        // Needs a non-blank name, a distance that parses and an ISO date. The date becomes epoch
-        // milliseconds at the start of that day in the device's default zone. If any check fails,
-        // nothing happens and the typed values stay. On success the form resets to its defaults.
+        if (showAddErrors) {
+            RaceInputErrors(addInput)
+        }
+        // Needs a non-blank name, a distance that parses and an ISO date. If any check fails, no
+        // race is added, the typed values stay and the errors appear. On success the form resets
+        // to its defaults and hides the errors, because the name is empty again.
         // The race gets the current selectedSeasonId, which is null while all seasons are shown.
         Button(onClick = {
-            val d = distanceText.toDoubleOrNull()
-            val epoch = runCatching { LocalDate.parse(dateText).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull()
-            if (name.isNotBlank() && d != null && epoch != null) {
-                model.addRace(name.trim(), d, selectedSeasonId, epoch)
+            if (addInput.name != null && addInput.distance != null && addInput.dateEpochMs != null) {
+                model.addRace(addInput.name, addInput.distance, selectedSeasonId, addInput.dateEpochMs)
                 name = ""
                 distanceText = "5.0"
                 dateText = LocalDate.now().toString()
+                showAddErrors = false
+            } else {
+                showAddErrors = true
             }
         }) { Text("Add Race") }
         Spacer(Modifier.height(16.dp))
@@ -167,6 +179,51 @@
                 }
             }
         }
+    }
+}
+
+// Only chooses the wording of a date error. LocalDate.parse decides whether a date is accepted.
+private val isoDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * The three texts of a race form after checking. A value is null when its text fails the check,
+ * and the matching error then says why. The add form and the edit row both use this class, so
+ * they accept the same input.
+ */
+private class RaceInput(nameText: String, distanceText: String, dateText: String) {
+    val name: String? = nameText.trim().takeIf { it.isNotEmpty() }
+
+    val distance: Double? = distanceText.toDoubleOrNull()
+
+    // Epoch milliseconds at the start of the day in the device's default zone.
+    val dateEpochMs: Long? = runCatching {
+        LocalDate.parse(dateText).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }.getOrNull()
+
+    val nameError: String? = if (name == null) "Enter a name" else null
+
+    val distanceError: String? = when {
+        distance != null -> null
+        distanceText.isBlank() -> "Enter a distance"
+        else -> "Write the distance as a number, such as 5.0"
+    }
+
+    // A date can have the right shape and still not exist, for example February 30.
+    val dateError: String? = when {
+        dateEpochMs != null -> null
+        dateText.isBlank() -> "Enter a date"
+        isoDateShape.matches(dateText) -> "$dateText is not a calendar date"
+        else -> "Write the date as YYYY-MM-DD, with two digits for month and day"
+    }
+}
+
+/**
+ * Shows one line per failed check, in the order of the fields. Emits nothing when all checks pass.
+ */
+@Composable
+private fun RaceInputErrors(input: RaceInput) {
+    listOfNotNull(input.nameError, input.distanceError, input.dateError).forEach { message ->
+        Text(message, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -191,21 +248,26 @@
 ) {
     // A row is in edit mode only while its id equals the shared editingRaceId.
     if (editingRaceId == race.id) {
+        // The row opens with the values of an existing race, so errors can show while the user
+        // types and need no failed Save first.
+        val input = RaceInput(editName, editDistanceText, editDateText)
         Row(modifier = Modifier.fillMaxWidth()) {
             OutlinedTextField(
                 value = editName,
                 onValueChange = setEditName,
+                isError = input.nameError != null,
                 modifier = Modifier.weight(1f),
                 label = { Text("Edit name") }
             )
             Spacer(Modifier.width(8.dp))
-            // Unlike the add form, this field has no character filter. Invalid text only makes
-            // Save do nothing.
+            // Unlike the add form, this field has no character filter. Invalid text shows an error
+            // below the row, and Save does nothing until it is corrected.
             OutlinedTextField(
                 value = editDistanceText,
                 onValueChange = setEditDistanceText,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.width(140.dp),
+                isError = input.distanceError != null,
                 label = { Text("Distance") }
             )
             Spacer(Modifier.width(8.dp))
@@ -213,22 +275,24 @@
                 value = editDateText,
                 onValueChange = setEditDateText,
                 modifier = Modifier.width(160.dp),
+                isError = input.dateError != null,
                 label = { Text("Date") }
             )
             Spacer(Modifier.width(8.dp))
             // Applies the same checks as Add. If a check fails, the row stays in edit mode with
             // the text as typed. updateRace receives no season id.
             Button(onClick = {
-                val d = editDistanceText.toDoubleOrNull()
-                val epoch = runCatching { LocalDate.parse(editDateText).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull()
-                if (editName.isNotBlank() && d != null && epoch != null) {
-                    model.updateRace(race.id, editName.trim(), d, epoch)
+                if (input.name != null && input.distance != null && input.dateEpochMs != null) {
+                    model.updateRace(race.id, input.name, input.distance, input.dateEpochMs)
                     setEditingRaceId("")
                 }
             }) { Text("Save") }
             Spacer(Modifier.width(8.dp))
             OutlinedButton(onClick = { setEditingRaceId("") }) { Text("Cancel") }
         }
+        // A LazyColumn item stacks its root layouts vertically, so the errors appear below the
+        // fields and can use the full width.
+        RaceInputErrors(input)
     } else {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Converts the stored millisecond value back to a local date in the default zone. This
